The test base can only answer a permission request that asks for a single permission. When the app asks for several permissions in one go, such as camera and microphone together, the helper's precondition rejects the pending request and no test can play the system dialog's answer, let alone a mixed one where some are granted and others denied. Tests need a way to answer such a combined request with a separate result for each permission. Separately, when no request is pending at all, the helper fails with a bare null-pointer error. It should fail with a clear assertion message instead.

Today `answerPermission(String permission, boolean grant)` first idles the main looper. It then takes the next activity started for result from the shadow activity and asserts that its `EXTRA_REQUEST_PERMISSIONS_NAMES` extra equals a one-element array holding `permission`. If `grant` is true, it grants that permission on the shadow application. Finally it hands back an intent whose names and results extras each hold exactly one entry, and idles again. Because the single-element array is built into both the precondition and the reply, the helper fits only single-permission requests.

That is a real gap for this program. Permission flows in an app like this often ask for a group at once, such as a recording agent that wants audio and camera together, or an album picker that wants several media permissions. Suppose the activity requests `{CAMERA, RECORD_AUDIO}` together. Under the present lines, `assertArrayEquals(new String[]{CAMERA}, {CAMERA, RECORD_AUDIO})` fails on the length mismatch before anything is answered. A test cannot get past the dialog at all, and it certainly cannot answer "camera yes, audio no", which is the interesting case for the callback.

There is a second weakness in the same spot. The comment promises that "the assertion fails" when the wrong request is pending. But if no request is pending, `getNextStartedActivityForResult()` returns null, and the next line dies with a NullPointerException on `request.intent`. The test author then sees a stack trace into the test base rather than a statement that nothing was asked for. Since I am reworking this precondition anyway, I want it to fail with a message that names the permissions that were expected.

I plan to generalise the body into a new `answerPermissions(String[] permissions, boolean[] grants)`, where `grants[i]` answers `permissions[i]`. `answerPermission` then becomes a one-line delegate that wraps its arguments in single-element arrays. That keeps the name and signature other tests call unchanged, including the camera, album and agent permission tests. For a request that used to pass, it does exactly the same work: the same idles, the same grant-before-result ordering, and the same extras with one name and one result.

I considered a map from permission to boolean instead of parallel arrays. But the system reports names and results as parallel arrays in request order, and the precondition compares the names in order. Parallel arrays mirror the intent directly and keep the order explicit, whereas a HashMap would lose it. To guard against mismatched lengths, the method first asserts that there is one answer per permission. I also add `answerPermissions(boolean grant, String... permissions)` for the common case where every permission in the group gets the same answer. It just fills a boolean array and delegates. The two overloads do not clash, because the first parameter is a `String[]` in one and a `boolean` in the other.

The grant ordering has to survive the loop. The existing comment explains that granting before the result arrives lets the activity's callback see the grant through a permission check. So inside the loop I grant each accepted permission on the shadow application and fill the results array in the same pass. Only after the loop do I build the result intent and call `receiveResult`. A denied permission is simply never granted, as before, and its slot gets `PERMISSION_DENIED`.

The precondition becomes two asserts. The first is `assertNotNull` with a message built from `Arrays.toString(permissions)`, so a missing request reads as "no permission request is pending for [android.permission.CAMERA]". The second is `assertArrayEquals` with a message, comparing the whole expected array against the request's names. The comment above them changes from "this one permission" to "these permissions" so it stays true. The reply intent reuses the caller's `permissions` array for the names extra. Nothing later mutates it, so there is no aliasing risk worth a copy.

New calls need new imports: `assertEquals` and `assertNotNull` join the static JUnit imports, and `java.util.Arrays` joins the util imports. The file header comment mentions answering "a pending permission request", and I extend it to say the request may be for one permission or several. The javadoc on `answerPermission` still describes what it does, so it can stay as written, and the new methods get their own.

Here are two examples. Take `answerPermission(CAMERA, false)` against a pending camera request. Both now and after the change, the names assert passes, nothing is granted, and the activity receives names `{CAMERA}` with results `{PERMISSION_DENIED}`. Now take `answerPermissions(new String[]{CAMERA, RECORD_AUDIO}, new boolean[]{true, false})` against a pending request for both. There is no present-code equivalent; the single-permission helper would fail the array assert. With the new method, CAMERA is granted on the application, then the activity receives names `{CAMERA, RECORD_AUDIO}` and results `{PERMISSION_GRANTED, PERMISSION_DENIED}`. A third case is `answerPermission(CAMERA, true)` with nothing pending. That used to throw a NullPointerException and now fails with an AssertionError carrying the message above.

There are a few edge cases. An empty permissions array will probably never produce a dialog, since the platform short-circuits empty requests. The helper then fails on the not-null assert, which is the honest outcome, so I do not special-case it. A request whose names come in a different order than the test expects fails the array assert. That is intended, because the results must line up index by index with what the activity asked for. If the activity requests the same group twice, each call consumes one started intent, just as the single-permission helper does.

For tests, I want a case in the permission suite that triggers a combined request and answers it mixed. It should assert that the game receives the partial-grant outcome and that `checkSelfPermission` reflects only the granted entry afterwards. The all-grant overload should also be exercised once. Existing single-permission tests should run unchanged through the delegate, and they confirm that the old path still behaves as before.

@@ -2,14 +2,16 @@
  * Base for the app's Robolectric tests. Before each test it clears the shadow log and launches
  * MainActivity through the package's launcher intent, so BaseActivity.sdkApi is set up the same
  * way a real launch sets it up. Helpers run the main looper, read back what the game received or
- * what the SDK logged from shadow log tags, and answer a pending permission request as the system
- * would.
+ * what the SDK logged from shadow log tags, and answer a pending permission request, for one
+ * permission or several asked for together, as the system would.
  */
 package com.lanvarex.u3d;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Context;
@@ -28,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Starts MainActivity by the launcher intent, as Android does; tests then call BaseActivity.sdkApi. */
@@ -82,20 +85,42 @@
 
     /** The system's permission dialog answers: the request intent comes back with its result. */
     protected void answerPermission(String permission, boolean grant) {
+        answerPermissions(new String[]{permission}, new boolean[]{grant});
+    }
+
+    /** Answers a pending request for several permissions with the same answer for each. */
+    protected void answerPermissions(boolean grant, String... permissions) {
+        boolean[] grants = new boolean[permissions.length];
+        Arrays.fill(grants, grant);
+        answerPermissions(permissions, grants);
+    }
+
+    /**
+     * Answers a pending request for several permissions at once, as the system's dialog does when
+     * an app asks for them together. grants[i] is the answer for permissions[i]; the pending
+     * request must name exactly these permissions, in this order.
+     */
+    protected void answerPermissions(String[] permissions, boolean[] grants) {
+        assertEquals("one answer per permission", permissions.length, grants.length);
         idle();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        // Precondition: a request for exactly this one permission must be pending, or the
+        // Precondition: a request for exactly these permissions must be pending, or the
         // assertion fails.
-        assertArrayEquals(new String[]{permission}, request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
-        if (grant) {
-            // Granting before sending the result means any permission check the activity makes in
-            // its callback already sees the grant.
-            shadowOf(activity.getApplication()).grantPermissions(permission);
+        assertNotNull("no permission request is pending for " + Arrays.toString(permissions), request);
+        assertArrayEquals("pending request names other permissions", permissions,
+                request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            if (grants[i]) {
+                // Granting before sending the result means any permission check the activity
+                // makes in its callback already sees the grant.
+                shadowOf(activity.getApplication()).grantPermissions(permissions[i]);
+            }
+            results[i] = grants[i] ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         }
         Intent result = new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{permission})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
-                        new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
         idle();
     }
